The speed dial can only take one of three sizes through setSizeMode: 101, 151 or 202 dp. A screen with room for something in between has to settle for a dial that is too small, because resizing the view from outside leaves the padding, text, number height and label margin unchanged.

Callers should be able to call setSideLength with any side in dp and get a dial whose contents all fit that side. The three modes must look exactly as they do today, and switching between a mode and a custom side must work in both directions. Sides that cannot be drawn should be ignored.

The size of this widget is more than a width and a height. When setSizeMode picks a mode, it sets the container side, the padding of bgView, the text sizes of speedValueView and speedLabelView, the height of speedValueView and the bottom margin of speedLabelView. These six measures belong together, and today they exist only as literals inside the three branches of the when. Any other mode value reaches the else branch and returns, so no other size is possible.

That is the cause of the gap. A caller that wants a dial of 126 dp could set the layout params itself, but nothing in setSizeMode would then adjust the contents. The numbers needed to do so are buried in the branches, where only the three constants can reach them. RealTimesWidget, for one, can only choose a size by passing a mode.

I first want the measures to be values instead of statements. A small private class, DialSize, holds the six numbers for one side, and the companion keeps one instance for each mode. The three branches then reduce to choosing an instance, and a single function applies whichever one it receives. This also removes the threefold repetition, in which every measure has to be set correctly in each branch.

The next question is how to derive the measures for a side that has no preset. The simplest rule would scale the small dial by the ratio of the sides. The existing numbers argue against that, because the value height is 80, 110 and 140 dp for sides of 101, 151 and 202 dp. Scaling the small dial up to 202 dp would give a height of 160 dp instead of 140. A caller passing 202 would then get a different dial from SIZE_MODE_LARGE, which would be hard to explain.

Linear interpolation between the two neighbouring presets avoids this. It passes through all three presets, so setSideLength with 151 gives the same measures as SIZE_MODE_MEDIUM, and there is no jump as the side crosses a preset. Outside the range from 101 to 202 dp there is only one neighbour, so I scale the nearest preset in proportion. Extending the interpolation line below 101 dp would be worse: the value height falls by only 0.6 dp per dp of side there, so it would end up taller than a small dial.

A side of 126 dp shows the result. It lies 25 dp above the small preset, and the small and medium presets are 50 dp apart, so the fraction is 0.5. The padding becomes 3.75 dp, the number text 60 sp, the label text 15 sp, the value height 95 dp and the label margin 8.75 dp. At density 2.0, dpToPx followed by toInt gives a container of 252 px, a padding of 8 px, a height of 190 px and a margin of 18 px. Under the present code no call produces this dial.

For the modes, the arithmetic must not move by a pixel. At density 2.0, SIZE_MODE_SMALL gives a container of 202 px, a padding of 6 px, a value height of 160 px and a margin of 14 px today. The new path feeds the same dp values, 101, 3, 80 and 7, through the same dpToPx and toInt conversion, so the results are the same. The text sizes are still assigned to textSize as sp, with 48 and 12 for the small dial.

The two ways of sizing share state, and that is where a mistake would be easy. setSizeMode returns early when the requested mode equals the stored one. Suppose a caller picks SIZE_MODE_SMALL, then a side of 126 dp, then SIZE_MODE_SMALL again. If the stored mode were left at small, the last call would return at once and the dial would stay at 126 dp. setSideLength therefore resets the stored mode to 0, the value the field starts with, so the next real mode is applied again.

The opposite direction needs its own check. I keep the side of the last applied size in a field that the shared apply function updates, so it is correct after a mode as well as after a custom side. A repeated setSideLength with the same value then returns without requesting another layout. Calling it with 101 while the small mode is active also returns, and that is right because the measures are identical. In that case the stored mode stays small, which still describes the dial.

Invalid sides need a decision. An unknown mode is ignored today, so I treat an undrawable side the same way instead of throwing. Checking only for a positive number is not quite enough, since 0.1 dp at density 2.0 rounds to 0 px, and some parents give a width of 0 a special meaning. I therefore reject anything whose rounded pixel side is below 1. That covers zero and negative values, and also NaN, which toInt turns into 0. Infinity needs the separate isFinite test, because toInt would turn it into the largest Int.

One existing condition carries over. The code assumes that the widget already has layout params from its parent and overwrites their width and height in place. The shared apply function keeps that assumption, so setSideLength has the same precondition as setSizeMode. Remembering a size until the view is attached would be a separate behaviour, and nothing in this need calls for it. The comment stating the assumption moves along with the code it describes.

The unknown mode path also keeps its behaviour. The mode is still stored before the when, and a value that matches no branch touches neither the views nor the remembered side. Returning to a known mode afterwards applies its measures again, as happens now. The header description has to change, however, because it mentions only the three fixed sizes and would no longer cover everything the widget offers.

Tests should first pin the three modes: the layout params side, the value height, the label margin and both text sizes at a fixed density. For the new entry point, a side of 126 dp covers interpolation, while 303 dp covers scaling above the range. The latter is 1.5 times the large preset, so the number text should be 144 sp and the value height 210 dp. Passing 101, 151 and 202 should match the corresponding modes exactly.

The sequence tests matter just as much. Going from small to 126 dp and back to small must restore the small dial, and a custom side following a mode must take effect. Passing 0, a negative number, NaN or infinity must leave the current size alone, and a later call with a valid side must still work. Speed and colour handling do not depend on any of these measures, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A square speed dial that inflates its layout into itself and keeps a background dial view plus
- * number and unit text views. setSizeMode picks one of three fixed sizes, applying the container
- * size, dial padding, text sizes and label margin together. setSpeed animates from the last
+ * number and unit text views. setSizeMode picks one of three fixed sizes and setSideLength takes
+ * any other side in dp; both apply the container size, dial padding, text sizes, number height and
+ * label margin together. setSpeed animates from the last
  * requested speed to the new one over 150 ms, and each frame updates both the dial and the number
  * text. setLightColor switches the text colour and forwards the flag to the dial, and a small
  * id-keyed map caches child view lookups.
@@ -36,6 +37,11 @@
         const val SIZE_MODE_SMALL: Int = 1
         const val SIZE_MODE_MEDIUM: Int = 2
         const val SIZE_MODE_LARGE: Int = 3
+
+        // Side, padding, number text, label text, number height, label margin.
+        private val SMALL_DIAL = DialSize(101f, 3f, 48f, 12f, 80f, 7f)
+        private val MEDIUM_DIAL = DialSize(151f, 4.5f, 72f, 18f, 110f, 10.5f)
+        private val LARGE_DIAL = DialSize(202f, 6f, 96f, 24f, 140f, 14f)
     }
 
     /**
@@ -56,6 +62,9 @@
     private var speedAnimator: ValueAnimator? = null
 
     private var sizeMode = 0
+
+    // Side of the size applied last, in dp; 0 until a size has been applied.
+    private var sideDp = 0f
     private var isLight = false
     private var speed = 0
 
@@ -89,57 +98,43 @@
         // repeated call with it returns at once.
         if (this.sizeMode == sizeMode) return
         this.sizeMode = sizeMode
+        when (sizeMode) {
+            SIZE_MODE_SMALL -> applyDialSize(SMALL_DIAL)
+            SIZE_MODE_MEDIUM -> applyDialSize(MEDIUM_DIAL)
+            SIZE_MODE_LARGE -> applyDialSize(LARGE_DIAL)
+        }
+    }
+
+    /**
+     * Sizes the dial to any side, with its contents fitted to match. Like setSizeMode, it needs the
+     * layout params from the parent. A side that is not finite or rounds to no pixels is ignored.
+     *
+     * @param sideDp       side of the square in dp
+     */
+    fun setSideLength(sideDp: Float) {
+        if (!sideDp.isFinite() || dpToPx(sideDp).toInt() < 1) return
+        if (this.sideDp == sideDp) return
+        // No mode describes this size, so the next setSizeMode must not be taken for a repeat.
+        sizeMode = 0
+        applyDialSize(dialSizeFor(sideDp))
+    }
+
+    private fun applyDialSize(size: DialSize) {
         // Assumes the widget already has layout params from its parent; their width and height are
         // overwritten in place below.
         val params = layoutParams
-        val containerSize: Int
-        var padding: Int
-        when (sizeMode) {
-            SIZE_MODE_SMALL -> {
-                // At density 2.0, dpToPx(101) gives 202.5, truncated to 202 px.
-                containerSize = dpToPx(101f).toInt()
-                padding = dpToPx(3f).toInt()
-                // TextView.textSize is set in sp, not pixels.
-                speedValueView.textSize = 48f
-                speedLabelView.textSize = 12f
-                val valueSize = dpToPx(80f).toInt()
-                speedValueView.layoutParams.height = valueSize
-
-                (speedLabelView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = dpToPx(7f).toInt()
-                }
-            }
-
-            SIZE_MODE_MEDIUM -> {
-                containerSize = dpToPx(151f).toInt()
-                padding = dpToPx(4.5f).toInt()
-                speedValueView.textSize = 72f
-                speedLabelView.textSize = 18f
-                val valueSize = dpToPx(110f).toInt()
-                speedValueView.layoutParams.height = valueSize
-
-                (speedLabelView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = dpToPx(10.5f).toInt()
-                }
-            }
-
-            SIZE_MODE_LARGE -> {
-                containerSize = dpToPx(202f).toInt()
-                padding = dpToPx(6f).toInt()
-                speedValueView.textSize = 96f
-                speedLabelView.textSize = 24f
-                val valueSize = dpToPx(140f).toInt()
-                speedValueView.layoutParams.height = valueSize
-
-                (speedLabelView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    bottomMargin = dpToPx(14f).toInt()
-                }
-            }
-
-            else -> return
-        }
-
-        bgView.setContentPadding(padding)
+        sideDp = size.side
+        // At density 2.0, dpToPx(101) gives 202.5, truncated to 202 px.
+        val containerSize = dpToPx(size.side).toInt()
+        // TextView.textSize is set in sp, not pixels.
+        speedValueView.textSize = size.valueText
+        speedLabelView.textSize = size.labelText
+        speedValueView.layoutParams.height = dpToPx(size.valueHeight).toInt()
+        (speedLabelView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = dpToPx(size.labelMargin).toInt()
+        }
+
+        bgView.setContentPadding(dpToPx(size.padding).toInt())
 
         params.width = containerSize
         params.height = containerSize
@@ -177,6 +172,14 @@
         speedValueView.text = progress.toString()
     }
 
+    private fun dialSizeFor(sideDp: Float): DialSize = when {
+        // Beyond the fixed sizes there is only one neighbour, which is scaled as a whole.
+        sideDp <= SMALL_DIAL.side -> SMALL_DIAL.scaledTo(sideDp)
+        sideDp >= LARGE_DIAL.side -> LARGE_DIAL.scaledTo(sideDp)
+        sideDp < MEDIUM_DIAL.side -> SMALL_DIAL.mixedWith(MEDIUM_DIAL, sideDp)
+        else -> MEDIUM_DIAL.mixedWith(LARGE_DIAL, sideDp)
+    }
+
     private fun dpToPx(dp: Float): Float {
         // Adding 0.5 makes the callers' toInt() round to the nearest pixel instead of truncating.
         return dp * density + 0.5f
@@ -195,4 +198,40 @@
         // call.
         return findViewById<View?>(resId)?.also { viewCache[resId] = it }
     }
+
+    /**
+     * The measures that belong to one side of the dial: text sizes in sp, all others in dp.
+     */
+    private class DialSize(
+        val side: Float,
+        val padding: Float,
+        val valueText: Float,
+        val labelText: Float,
+        val valueHeight: Float,
+        val labelMargin: Float
+    ) {
+        fun scaledTo(newSide: Float): DialSize = derive(newSide) { it * (newSide / side) }
+
+        fun mixedWith(larger: DialSize, newSide: Float): DialSize {
+            val fraction = (newSide - side) / (larger.side - side)
+            fun mix(from: Float, to: Float) = from + (to - from) * fraction
+            return DialSize(
+                newSide,
+                mix(padding, larger.padding),
+                mix(valueText, larger.valueText),
+                mix(labelText, larger.labelText),
+                mix(valueHeight, larger.valueHeight),
+                mix(labelMargin, larger.labelMargin)
+            )
+        }
+
+        private fun derive(newSide: Float, change: (Float) -> Float) = DialSize(
+            newSide,
+            change(padding),
+            change(valueText),
+            change(labelText),
+            change(valueHeight),
+            change(labelMargin)
+        )
+    }
 }
